When an item listener is set, the header and footer views also get the item click and long-click handlers. Tapping them reports position 0 or the footer position, for which getItem returns null. Clicks landing on a row that is being removed also reach the listener, with no usable position. The listener should hear only about real data rows.

Today onCreateViewHolder attaches the debounced click listener and the long-click listener to every holder whenever itemListener is non-null. That includes the holders built from headerView and footerView. Both handlers pass clickHolder.getAdapterPosition() straight through to onItemClick or onItemLongClick. So a screen that sets an item listener and also adds a header sees a click on the header as a click at position 0. Handlers that call getItem(position) then get null, because getItem rejects header and footer positions. The same happens when the holder has been detached from the data during a removal or a full refresh: getAdapterPosition yields RecyclerView.NO_POSITION (-1), and the listener gets -1.

I could leave header and footer holders wired and only filter in the callbacks. But the holder's view type is already known in onCreateViewHolder, so it is cleaner not to attach the item handlers to header and footer holders at all. Their views then keep whatever listeners the caller gave them, except that a non-null onItemClickListener still replaces their click listener. The stale-position case can only be caught when the click happens, so both callbacks also need a range check. I put that check in a small private helper that mirrors getItem's bounds: the position must be at least getHeaderCount() and below getHeaderCount() + data.size(). Since -1 is always below the header count, the same test also rejects NO_POSITION. The long-click path now returns false when it ignores a press, so the press is not consumed, and the comment claiming it always consumes it has to change. The raw onItemClickListener path is a separate mechanism and stays as it is.

Take an example with a header and three data rows. Today a click on the header calls onItemClick(v, 0) and a long press calls onItemLongClick(v, 0) and returns true. Afterwards the header holder has neither handler. A click on data row position 2 still reports 2, as before, and callers' getItem(2) still returns data index 1. A click on a row whose removal is in flight, with adapter position -1, currently reports -1. Afterwards it is dropped.

A test should check that a header and a footer never trigger the listener. It should check that positions 1 to 3 in the example still do. It should also check that a holder with NO_POSITION triggers nothing and that its long press returns false.

@@ -219,7 +219,7 @@
         final BaseViewHolder clickHolder = holder;
 
         //重写监听
-        if (itemListener != null) {
+        if (itemListener != null && viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
 
             // Clicks within 600 ms of the previous one are ignored. The listener is fetched at
             // click time, so a later setItemListener reaches existing holders.
@@ -227,11 +227,15 @@
                 @Override
                 public void onDebouncingClick(View v) {
 
-                    getItemListener(SuperBaseAdapter.this).onItemClick(v, clickHolder.getAdapterPosition());
+                    int position = clickHolder.getAdapterPosition();
+                    if (!isDataPosition(position)) {
+                        return;
+                    }
+                    getItemListener(SuperBaseAdapter.this).onItemClick(v, position);
                 }
             });
 
-            // Returning true from dispatchLongClick consumes the long press.
+            // dispatchLongClick consumes the long press only when it lands on a data row.
             holder.itemView.setOnLongClickListener(v -> dispatchLongClick(clickHolder, v));
         }
 
@@ -244,8 +248,16 @@
     }
 
     private boolean dispatchLongClick(BaseViewHolder holder, View v) {
-        itemListener.onItemLongClick(v, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (!isDataPosition(position)) {
+            return false;
+        }
+        itemListener.onItemLongClick(v, position);
         return true;
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= getHeaderCount() && position < (getHeaderCount() + data.size());
     }
 
 
